Every stream that `RxJavaObservableAdapter` shapes for the UI gets the same fixed limit of 20 seconds per attempt. This is too short for a slow request such as a large upload, and too long for a quick lookup where the screen should give up early. Callers should be able to pass their own limit, as a number and a `TimeUnit`, to `adapt`, `adaptResult`, `compose` and `composeResult`. A limit of zero or less must be refused immediately with an `IllegalArgumentException`. Calls that pass no limit keep the 20 seconds, and scheduling, retry and response checks stay the same.

Both transformers contain the same operator, `timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)`, and `TIME_OUT` is a `const val` of 20. Neither transformer takes a constructor argument, and `compose` simply casts the shared `transformer` and applies it. A caller therefore has no way to influence the limit, although the right limit depends on the request and not on the adapter.

The only way around this today is `adaptWithBaseResponse`, which returns the stream without `compose`. According to its own comment, the caller then chooses the schedulers and the error handling. That is a high price for a different number, because the caller has to rebuild the IO subscription, the main-thread delivery, the retry and the conversion of the response. Two places in the program already call `adaptWithBaseResponse` with only a call argument. I leave that function alone, so both of them keep compiling and get the same stream as now.

A caller also cannot fix the limit by adding its own `timeout` after `compose`. A longer outer limit is useless, because the inner 20 seconds still fire first. A shorter outer limit would cut off the whole sequence including its retries, since it would sit below `retryWhen`. The value has to reach the existing operator above `retryWhen`, where it applies to each attempt.

I therefore give `SimpleTransformer` and `ResultTransformer` two constructor properties, `timeout` and `unit`, and let the existing operator read them. The operator keeps its position between `unsubscribeOn` and `retryWhen`. The comment about order in `SimpleTransformer` stays true: a timeout can still be retried, while an error raised in `flatMap` cannot. The two shared instances are built with `TIME_OUT.toLong()` and `TimeUnit.SECONDS`, so a call without a limit still gets 20 seconds.

For the public side I prefer overloads to default parameters. A Kotlin default parameter changes the compiled signature, and any Java caller of the one-argument form would stop compiling unless the function also carried `@JvmOverloads`. Separate overloads leave the existing signatures exactly as they are. They also let the old path keep its shared transformer, while the new path creates a small transformer of its own. That new transformer can be typed with `T` directly, so it needs no unchecked cast.

I take a `Long` and a `TimeUnit` instead of a bare number of seconds. This is the shape that RxJava's own `timeout` has, and it allows limits below one second. It also makes the unit explicit where the function is called. `TIME_OUT` remains public, remains an `Int` and remains 20, because other files may read it. Turning it into a mutable setting would be a shorter change, but one slow screen would then alter the limit for every other request, so I reject that.

Take a call whose response arrives after 30 seconds. At present the operator signals a `TimeoutException` after 20 seconds, and `retryWhen` receives it, so the first attempt never delivers its response. With `adapt(call, 60, TimeUnit.SECONDS)` the same attempt is still within its limit at 30 seconds, and the response passes on to `flatMap`. With plain `adapt(call)` the attempt still fails after 20 seconds, because the shared transformer carries that value.

The opposite case is a quick lookup that happens to take 8 seconds. Today it succeeds, since 8 is below 20, and the user waits the full 8 seconds. With a limit of 5 seconds the attempt fails after 5, and the error goes to `retryWhen`. This means that the limit is not a bound on the total wait: whenever `RetryWithDelay` decides to resubscribe, a new attempt starts with a new 5 seconds. A caller could easily misread that, so the comment on the new `adapt` says it.

A limit of zero or below has no useful meaning here. Passed on to the operator, it would probably make each attempt expire almost at once, and the failure would look like a bad network and go through the retry. I prefer to reject it with `require`, which throws `IllegalArgumentException` while the stream is being built, long before anyone subscribes. The check lives in one private function that both new `compose` variants call. The new `adapt` and `adaptResult` go through those variants, so all four entry points are covered. The positive default never needs the check.

Some comments have to change along with the code. The header speaks of two shared transformers and a 20-second timeout, which would be true only when no limit is passed. The comment on `TIME_OUT` describes a conversion that both transformers perform, and that conversion moves to the construction of the shared instances. The comment on those instances says that one of them serves every `T`, and it now has to restrict this to the default limit.

One thing still has to be checked outside this code. The HTTP client behind `ICall` probably has connect and read timeouts of its own. If those are shorter than the limit a caller passes, the request fails earlier with the client's own error. That does not make the option wrong, since the adapter can only control its own operator, but anyone who asks for 60 seconds should verify the client settings as well.

A test should pin down the per-attempt limit with virtual time, by replacing the computation scheduler that RxJava's `timeout` uses by default, and it also has to replace the IO and Android main-thread schedulers. With a source that never emits and a limit of 5 seconds, nothing should time out at 4 seconds, and the first attempt should time out at 5. The same source through the one-argument `compose` should time out at 20. Further cases should cover limits of 0 and -1, which must throw before any subscription, and both a successful and an unsuccessful raw response through `composeResult` with a custom limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ICall in RxJava 1 Observables and shapes the stream for UI callers. adapt and
- * adaptResult build a source with Observable.create and pass it through one of two shared
- * transformers. Each transformer moves the subscription to the IO scheduler, delivers on the
- * Android main thread, applies a 20-second timeout and a RetryWithDelay retry, and then turns each
+ * adaptResult build a source with Observable.create and pass it through one of two transformers,
+ * which are shared unless the caller passes a timeout. Each transformer moves the subscription to
+ * the IO scheduler, delivers on the Android main thread, applies a timeout (20 seconds or the
+ * limit that the caller passes) and a RetryWithDelay retry, and then turns each
  * emission into a value or an error. adaptWithBaseResponse skips the transformers, so its stream
  * runs on the subscribing thread with no timeout or retry.
  */
@@ -19,19 +20,33 @@
 object RxJavaObservableAdapter {
 
     /**
-     * Measured in seconds; both transformers convert it to a long before passing it to timeout.
+     * Default limit for one attempt, measured in seconds. It applies when no timeout is passed.
      */
     const val TIME_OUT = 20
     /**
-     * One instance typed with Any serves every T. The casts in compose and composeResult are
-     * unchecked, and they work because type arguments are erased at runtime.
+     * One instance typed with Any serves every T that uses the default limit. The casts in compose
+     * and composeResult are unchecked, and they work because type arguments are erased at runtime.
      */
-    private val transformer: SimpleTransformer<Any> = SimpleTransformer()
-    private val resultTransformer: ResultTransformer<Any> = ResultTransformer()
+    private val transformer: SimpleTransformer<Any> =
+        SimpleTransformer(TIME_OUT.toLong(), TimeUnit.SECONDS)
+    private val resultTransformer: ResultTransformer<Any> =
+        ResultTransformer(TIME_OUT.toLong(), TimeUnit.SECONDS)
 
     fun <R> adapt(call: ICall<R>): Observable<R> {
         return compose(
             Observable.create(BodyOnSubscribe(CallExecuteOnSubscribe(call)))
+        )
+    }
+
+    /**
+     * Like adapt(call), but with the caller's own limit instead of TIME_OUT. The limit applies to
+     * each attempt, so the total wait can be longer when RetryWithDelay resubscribes.
+     */
+    fun <R> adapt(call: ICall<R>, timeout: Long, unit: TimeUnit): Observable<R> {
+        return compose(
+            Observable.create(BodyOnSubscribe(CallExecuteOnSubscribe(call))),
+            timeout,
+            unit
         )
     }
 
@@ -49,6 +64,17 @@
         )
     }
 
+    /**
+     * Like adaptResult(call), but with the caller's own limit for each attempt.
+     */
+    fun <R> adaptResult(call: ICall<R>, timeout: Long, unit: TimeUnit): Observable<Result<BaseResponse<R>>> {
+        return composeResult(
+            Observable.create<Result<BaseResponse<R>>>(ResultOnSubscribe(CallExecuteOnSubscribe(call))),
+            timeout,
+            unit
+        )
+    }
+
     fun <T> compose(requestObservable: Observable<BaseResponse<T>>): Observable<T> {
         return requestObservable
                 .compose(transformer as Observable.Transformer<BaseResponse<T>, T>)
@@ -60,7 +86,33 @@
     }
 
 
-    private class SimpleTransformer<T> : Observable.Transformer<BaseResponse<T>, T> {
+    fun <T> compose(
+        requestObservable: Observable<BaseResponse<T>>,
+        timeout: Long,
+        unit: TimeUnit
+    ): Observable<T> {
+        checkTimeout(timeout)
+        return requestObservable.compose(SimpleTransformer<T>(timeout, unit))
+    }
+
+    fun <T> composeResult(
+        requestObservable: Observable<Result<BaseResponse<T>>>,
+        timeout: Long,
+        unit: TimeUnit
+    ): Observable<Result<BaseResponse<T>>> {
+        checkTimeout(timeout)
+        return requestObservable.compose(ResultTransformer<T>(timeout, unit))
+    }
+
+    private fun checkTimeout(timeout: Long) {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+    }
+
+
+    private class SimpleTransformer<T>(
+        private val timeout: Long,
+        private val unit: TimeUnit
+    ) : Observable.Transformer<BaseResponse<T>, T> {
         override fun call(observable: Observable<BaseResponse<T>>): Observable<T> {
             // Order matters here: retryWhen resubscribes to everything above it, so a timeout or
             // an upstream failure can be retried, while errors raised later in flatMap are not.
@@ -68,7 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .timeout(timeout, unit)
                 .retryWhen(RetryWithDelay())
                 .flatMap(object : Func1<BaseResponse<T>, Observable<T>> {
                     override fun call(response: BaseResponse<T>): Observable<T> {
@@ -87,13 +139,16 @@
     }
 
 
-    private class ResultTransformer<T> : Observable.Transformer<Result<BaseResponse<T>>, Result<BaseResponse<T>>> {
+    private class ResultTransformer<T>(
+        private val timeout: Long,
+        private val unit: TimeUnit
+    ) : Observable.Transformer<Result<BaseResponse<T>>, Result<BaseResponse<T>>> {
         override fun call(observable: Observable<Result<BaseResponse<T>>>): Observable<Result<BaseResponse<T>>> {
             return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .timeout(timeout, unit)
                 .retryWhen(RetryWithDelay())
                 .flatMap(object : Func1<Result<BaseResponse<T>>, Observable<Result<BaseResponse<T>>>> {
 
